The loading animation in the load-more item is meant to sit vertically centred in its parent, but it does not. The item's top edge is placed at the midpoint, so the animation hangs below the centre by half its own height. The position is also worked out only once per bind: if the parent changes height afterwards, for example in split screen, the animation stays at the old offset, and a parent without a height yields a negative margin. The animation should be truly centred, stay centred while the item is on screen, and never get a negative margin.

The item shows nothing but a loading animation, and its one layout duty is to keep that animation in the vertical middle of the parent. Today each bind registers a `OneShotPreDrawListener` on `binding.loading`, and that callback runs `applyCenteredMargin`, which writes a top margin to the root. I see two separate faults here: the formula is wrong, and it is evaluated too rarely.

The formula takes the parent height, subtracts the adapter's `itemSpacing`, and halves the result. That gives the midpoint of the available height, but the value is then used as a top margin, so the top edge of the item lands on the midpoint, not the centre of the animation. With a parent height of 601 and a spacing of 40, the margin is 561 / 2 = 280. If the animation is 60 high and starts at the top of the root, its centre ends up at 310, which is 30 too low.

Subtracting the animation's own height before halving fixes this. For the same input, (601 - 40 - 60) / 2 gives 250, and the centre of the animation falls at 280, the middle of the 561 that remain after the spacing. I keep the `itemSpacing` term because the present formula deliberately reserves that space, and nothing in it suggests that the term itself is wrong. I measure `binding.loading` and not the root, because the loading view is what the user sees, and the root could be stretched by its layout parameters. This assumes that the root adds no large padding above the animation, which still has to be checked against the layout.

The second fault is timing. The callback fires once and is then gone, so the margin is only as good as the parent height at that moment. If the parent shrinks from 601 to 301 without a rebind, the margin stays at 280 and the animation is pushed almost to the bottom edge. With the new lines the height change triggers a fresh calculation, and (301 - 40 - 60) / 2 gives 100.

To notice such changes I use a `View.OnLayoutChangeListener` that compares the old and new heights and asks for centring only when they differ. Writing the margin causes another layout pass, and that pass normally moves the item without resizing the parent or the animation, so the comparison keeps it from feeding itself. Keeping a pre-draw listener registered permanently would also work, but it would run on every frame of an animation that repaints constantly, and that is a poor trade for an event as rare as a resize.

The listener has to sit on two views. The parent is the obvious one. The loading view is the other, because its size may depend on an asset that `setAnimation` can load asynchronously, in which case its height could arrive after the first pre-draw. Without that second registration the new formula could run too early and never be corrected. The loading view belongs to the holder, so registering on it once in `init` is harmless.

The parent outlives individual holders, so a permanent registration there would keep recycled holders reachable and make them react to resizes that no longer concern them. I therefore add the listener when the root is attached to the window and take it off when the root is detached. Attaching also requests centring, which covers a holder that comes back without being bound again after the parent changed size in the meantime. The holder already receives the parent through its constructor, so the constructor signature does not change. That matters because the holder type is used by `CommonEpisodeFragment`, and the builder class is registered under type 11 in `PositiveHolderFactory`.

The calculation itself should stay in the pre-draw phase and not move into the layout listener. Changing a margin in the middle of a layout pass leads to a nested layout request, whereas at pre-draw both heights are settled. There are now several triggers that can fire close together, such as a bind followed by an attach and a first layout. I keep a reference to the waiting callback and remove it before queueing a new one, so those triggers collapse into a single calculation.

Degenerate heights need care. With a parent height of 0 and a spacing of 40, the present lines write a margin of -20. The new lines return early when either the parent or the animation has no height, leaving the margin as it was, and the listener brings the calculation back once a real height appears. A parent that is merely too small is a different case: 80 high with the same spacing and animation gives -10, and this is clamped to 0 so that the item starts at the top edge and is not pulled above it.

Several comments describe the old behaviour and would become false. The overview at the top says that the margin comes from the parent height alone, the note in the builder says that the parent is kept only so its height can be read, and the documentation of `applyCenteredMargin` carries the 280 example. All three have to follow the code. The choice of animation asset and the start of playback are independent of the position, so I leave them as they are.

A test should pin the margin for a few triples of parent height, spacing and animation height: 601, 40 and 60 must give 250, and 80, 40 and 60 must give 0. It should also resize the parent of an attached holder from 601 to 301 without rebinding and expect 100 after the next pre-draw. A parent height of 0 should leave the margin untouched. Finally, after the root is detached, resizing the parent should queue nothing for that holder.

@@ -2,8 +2,9 @@
  * Builds the list item that shows only a loading animation, vertically centred in its parent.
  * onCreateViewHolder inflates the load-more layout and passes the binding, the owning adapter and
  * the parent into ViewHolder. Each bind does three things: it queues a one-shot pre-draw callback
- * that sets the top margin from the parent height, it picks the black or white animation asset,
- * and it starts playback if nothing is running.
+ * that centres the animation, it picks the black or white animation asset, and it starts playback
+ * if nothing is running. The top margin depends on the parent height and on the animation's own
+ * height, so it is computed again when either of them changes while the item is attached.
  */
 package com.heytap.longvideo.detail.ui.adapter.holders.positivechild
 
@@ -36,8 +37,8 @@
                     parent.context
                 ), parent, false
             )
-        // The parent is kept so its measured height can be read later, when the centring margin is
-        // computed.
+        // The parent is kept so the holder can read its measured height for the centring margin and
+        // follow later changes of that height.
         val holder = ViewHolder(
             binding,
             adapter as BasePositiveListAdapter<EpisodeBean.EpisodesBean>,
@@ -48,6 +49,8 @@
 
     /**
      * 加载更多 holder，只展示 loading 动画
+     *
+     * 条目 attach 期间监听父布局的高度变化，使动画始终保持垂直居中
      */
     class ViewHolder(
         private val binding: FilmDetailListItemPositiveLoadMoreOperateBinding,
@@ -55,8 +58,33 @@
         private val parent: ViewGroup
     ) : BasePositiveViewHolder(binding.root, mAdapter) {
 
+        // The callback waiting for the next pre-draw, kept so that a newer request can replace it.
+        private var pendingCentering: OneShotPreDrawListener? = null
+
+        // Shared by the parent and the loading view. Only a height change matters, so a layout pass
+        // that merely moves a view schedules nothing.
+        private val heightChangeListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleCentering()
+                }
+            }
+
         init {
             setPending(true)
+            // The loading view may get its height only after the animation asset is loaded.
+            binding.loading.addOnLayoutChangeListener(heightChangeListener)
+            // The parent outlives this holder, so it is observed only while the item is attached.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    parent.addOnLayoutChangeListener(heightChangeListener)
+                    scheduleCentering()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    parent.removeOnLayoutChangeListener(heightChangeListener)
+                }
+            })
         }
 
         /**
@@ -64,7 +92,7 @@
          */
         override fun onBindViewHolder(bean: EpisodeBean.EpisodesBean?, position: Int) {
             // 设置上边距，使加载动画在父布局中垂直居中
-            OneShotPreDrawListener.add(binding.loading) { applyCenteredMargin(this) }
+            scheduleCentering()
 
             // Both flags are passed as false, so the choice of asset rests entirely on how
             // checkDarkMode treats those values.
@@ -83,15 +111,34 @@
         }
 
         /**
-         * The top margin is half of (parent height minus the adapter's item spacing), using
-         * integer division. For example, height 601 and spacing 40 give 561 / 2 = 280. The adapter
-         * must be a PositiveAdapter or the cast throws, and the margin is written to this holder's
-         * own root.
+         * The top margin is half of (parent height minus the adapter's item spacing minus the
+         * loading view's height), using integer division, and never less than 0. For example,
+         * height 601, spacing 40 and a loading view of height 60 give 501 / 2 = 250. While either
+         * view has no height the margin is left alone. The adapter must be a PositiveAdapter or
+         * the cast throws, and the margin is written to this holder's own root.
          */
-        private fun applyCenteredMargin(holder: ViewHolder) {
+        private fun applyCenteredMargin() {
+            val parentHeight = parent.height
+            val loadingHeight = binding.loading.height
+            // heightChangeListener schedules another run as soon as the missing height is known.
+            if (parentHeight <= 0 || loadingHeight <= 0) {
+                return
+            }
             val space =
-                (holder.parent.height - (holder.mAdapter as PositiveAdapter).itemSpacing) / 2
-            binding.root.setMarginTop(space)
+                (parentHeight - (mAdapter as PositiveAdapter).itemSpacing - loadingHeight) / 2
+            binding.root.setMarginTop(space.coerceAtLeast(0))
+        }
+
+        /**
+         * Computes the margin at the next pre-draw, when both heights are settled. A callback that
+         * is still waiting is replaced, so several requests in one frame lead to one computation.
+         */
+        private fun scheduleCentering() {
+            pendingCentering?.removeListener()
+            pendingCentering = OneShotPreDrawListener.add(binding.loading) {
+                pendingCentering = null
+                applyCenteredMargin()
+            }
         }
 
         /**
